The "waiting for the drawing" message in the voice room is meant to stay up for five seconds. When the same two players trigger it again while an earlier one is still counting down, the second message can be closed by the first one's timer, so it may vanish after a second or two. Every wait message should get its full five seconds from its own event, whether the text repeats or alternates with another pair of names. The automatic closing must also keep leaving alone any different text in the tips window.

In the wait branch the listener builds a text from `oppName` and `targetName`, takes its `hashCode()`, posts the runnable that shows it on `headContainer`, and asks the activity's handler to run a `DismissTipRunnable` 5_000 ms later. Nothing remembers that runnable, so each wait event adds one more independent timer. When a timer fires, `DismissTipRunnable` closes `countDownTipsWindow` if it is showing and its `getTextHash()` equals the hash it was given. The hash is thus the only thing that tells one message from another.

The comment there claims that the hash leaves a newer message alone, but that holds only when the newer message hashes differently. The text is a function of two names, so a repeated event for the same pair probably produces an equal hash. I say probably because the text may be a spannable, and some Android versions mix the hash codes of the span objects into the result, in which case two equal-looking texts can differ. Either way a text hash is not an identity for a display, and the timing should not depend on how the helper builds its text.

Take a wait event for Ann and Bob at 0 s and the same again at 3 s, with both texts hashing to H. Today there are two timers, due at 5 s and 8 s, both carrying H. The one at 5 s finds the window showing with hash H and closes it, so the second message lasts two seconds instead of five. With the new code the event at 3 s first removes the timer due at 5 s, and only the one due at 8 s remains. A second case is Ann and Bob at 0 s, Cid and Dee at 2 s, then Ann and Bob again at 4 s. Today the very first timer closes the third message at 5 s, after one second. With the new code each event cancels its predecessor's timer, and the third message closes at 9 s.

I keep the last scheduled dismissal in a field and call `removeCallbacks` with it before scheduling the next. The other route would be a counter handed to the dismissal in place of the hash, but then `DismissTipRunnable` would have to change, and old timers would still pile up only to do nothing. Cancelling only when the hashes match is not enough either: in the alternating case the latest pending hash belongs to Cid and Dee, while the harmful timer is the older one. One pending timer for one window is the simplest rule that covers both.

The hash check still earns its place. Other code in the room may put its own text into the same window, and cancelling our own timer does nothing to protect that text, so I go on passing `span.hashCode()` to the dismissal. The comment has to say this now, because telling our own messages apart is no longer the hash's job. The class description should mention the replaced timer too.

Some edges: the first event finds the field null and skips the removal. After a timer has run, the field still refers to it, and removing a callback that is no longer queued is harmless. I cancel only when a new wait message is about to be scheduled, so any other event leaves the running timer in place and the message still closes. This relies on `getHandler()` returning the same handler on each call and on `showTip` replacing the text already showing; both are probably so but worth checking. The field has no locking, since these events presumably arrive on the main thread.

A test should use a controllable clock and feed the listener two equal wait events 3 s apart, then assert that the window is still showing at 5 s and closed at 8 s. It should repeat this for the alternating pair, where the close belongs at 9 s. A single event must still close at 5 s, and a foreign text placed in the window before then must survive the timer.

@@ -4,7 +4,8 @@
  * or a once-only received-drawing tip is shown. When getStatus() equals getLastTime() for another
  * user, nothing happens. Otherwise a wait message goes into the countdown tips window, shown by
  * DrawingWordTipRunnable and closed five seconds later by DismissTipRunnable, matched by text
- * hash.
+ * hash. Only the dismissal of the latest wait message is kept pending, so that an earlier one
+ * cannot cut a repeated message short.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public class DrawingMessageListener implements EventListener {
 
+    // How long a wait message stays up, in milliseconds.
+    private static final long WAIT_MESSAGE_MILLIS = 5_000;
+
     final VoiceRoomActivity activity;
+
+    // Dismissal scheduled for the latest wait message; null until the first one is shown. It may
+    // already have run.
+    private Runnable pendingDismiss;
 
     public DrawingMessageListener(VoiceRoomActivity activity) {
         this.activity=activity;
@@ -23,6 +31,23 @@
     @Override
     public void onEvent(String eventName, Object data) {
         onDrawingMessage(eventName, (PaintEvent) data);
+    }
+
+    /**
+     * Shows a wait message in the countdown tips window and schedules its dismissal, which
+     * replaces the one still pending for an earlier wait message.
+     */
+    private void showWaitMessage(CharSequence span) {
+        // The same names can give the same hash again, so the earlier dismissal would also match
+        // this message and close it too soon.
+        if (pendingDismiss != null) {
+            activity.getHandler().removeCallbacks(pendingDismiss);
+        }
+        // The hash lets the delayed dismissal leave alone any other text that has taken over the
+        // window in the meantime.
+        pendingDismiss = new DismissTipRunnable(this, span.hashCode());
+        activity.headContainer.post(new DrawingWordTipRunnable(this, span));
+        activity.getHandler().postDelayed(pendingDismiss, WAIT_MESSAGE_MILLIS);
     }
 
     public void onDrawingMessage(String event,PaintEvent paintEvent) {
@@ -53,12 +78,7 @@
         } else {
             VoiceRoomActivity.prepareTipsWindow(activity);
             CharSequence span = SpanTextHelper.buildDrawGuessWaitText(oppName, targetName);
-            // The hash lets the delayed dismissal close only this message and leave a newer one
-            // alone.
-            final int messageHash = span.hashCode();
-            activity.headContainer.post(new DrawingWordTipRunnable(this, span));
-            // 5_000 ms is five seconds.
-            activity.getHandler().postDelayed(new DismissTipRunnable(this, messageHash), 5_000);
+            showWaitMessage(span);
         }
     }
 
